Calling APIGuard's initialize from JavaScript gives no feedback. It can stop early in three cases: no activity is attached yet, the application gives no context, or the named raw resource does not exist. In each case JavaScript cannot tell whether APIGuard started. A call made too early, before an activity exists, does not even leave an error in the log. Apps need a way to learn the outcome of initialization, with a distinct code per failure so they can decide whether to retry. They also need to ask later whether APIGuard is running. The existing two-argument initialize must keep working exactly as it does.

The bridged initialize method takes a resource path and a package name and returns void. It stops early in three places. The first is when getApplication yields null, which happens while no activity is attached. That branch just falls through the `if (app != null)` block and returns without logging anything at all. The second is when the application context is null. The third is when getIdentifier returns 0 for `raw/` plus the path. The last two log an error but return nothing to the caller. Only the success path sets `initialized = true`. JavaScript ends up firing the call blind and then calling getRequestHeaders, which asks APIGuard to transform a request whether or not it was ever started.

So the need is real and it sits squarely in this module's job. The module is the only bridge between JavaScript and the APIGuard instance. The only thing that knows why initialization did not happen is this method. Nothing currently carries that reason across the bridge.

I cannot change the signature of initialize. JavaScript code almost certainly calls `NativeModules.APIGuard.initialize(path, packageName)` with two arguments. If I append a Promise parameter, React Native would count it as a promise method, and calls with the old arity would return a promise instead of nothing. Instead I keep initialize as it is and add a sibling ReactMethod that takes the same two arguments plus a Promise. Both delegate to one private helper that makes a single attempt. The helper returns null when APIGuard is running afterwards, and otherwise a short code naming the step that stopped it. The two-argument method ignores that result, so its behaviour, logging and exception propagation stay identical. The promise variant turns the result into a resolve or a reject.

Another option is a callback in the style of getRequestHeaders, which passes either a map or an error string through one Callback. The comment there already admits that JavaScript then has to tell the two apart by type. parseResponseHeaders already uses a Promise, resolving with "Success" or rejecting. I follow that pattern: resolve with "Success", and reject with `promise.reject(code, message)` so that JavaScript gets a stable `error.code` to branch on instead of parsing text. The codes are public static final strings next to `RES_DIR_RAW`: E_NO_ACTIVITY, E_NO_CONTEXT, E_INVALID_RESOURCE, plus E_INIT_FAILED for an exception thrown from `apiGuard.initialize` itself.

That last case needs care. Today an exception from the SDK's initialize simply escapes the ReactMethod. I leave that alone for the old entry point. In the promise variant I catch Exception around the helper, log it the same way getRequestHeaders does, reject with E_INIT_FAILED and return. That way the promise always settles exactly once. Because `initialized = true` is assigned only after `apiGuard.initialize` returns, a throw leaves the flag false and a later attempt can retry, which is what the existing comment promises.

For the query side I add a synchronized isInitialized that resolves the promise with the current flag. Both initialize entry points are already `synchronized` on the module and the helper is only called from inside them. So a synchronized reader sees a consistent value and cannot race a half-finished attempt. The helper itself does not need its own lock. Its javadoc states that callers hold it.

Inside the helper I flatten `if (app != null) { ... }` into an early `return E_NO_ACTIVITY`. The old method returned with no log in that branch, and the helper still logs nothing there, so the two-argument path produces the same output. The context and resource branches keep their exact log texts, "Error getting context from application" and "Invalid resource id". The entry log "Initialize called with  " and the closing "Done initializing " stay too. The comments about getIdentifier and the raw/ prefix move along unchanged. The comment above the `initialized` check says each early return leaves the flag false. I reword it to speak of each failure, since the returns now carry codes but the point is the same.

Take two examples. First, the app calls the promise variant with path "guard" while an activity is attached, but the project has no raw/guard resource. Under the present lines, the old initialize logs "Initialize called with  guard", then "Invalid resource id", and returns with nothing reaching JavaScript. Under the new lines the same two messages are logged. The promise is rejected with code E_INVALID_RESOURCE and the message "No raw resource named guard", and isInitialized then resolves false. Second, the same call runs before any activity exists. Today only the entry line is logged and the call silently does nothing. With the change, the promise is rejected with E_NO_ACTIVITY and a message saying the application is not available yet. The app can wait for the activity and call again, and that call will actually attempt initialization because the flag is still false.

A repeated call after success goes through the `if (initialized)` check, which returns null. The promise variant therefore resolves "Success" again rather than rejecting. That matches "APIGuard is running" as the meaning of success and lets JavaScript call it defensively at startup without special handling. I mention this in the method's javadoc.

The class header comment describes initialize as the one way in. I extend it to say that initialize reports nothing, that the promise variant settles with the outcome and a failure code, and that isInitialized reports whether APIGuard is running. Otherwise the header would become incomplete about the module's surface. The module name returned by getName stays "APIGuard", and the package's `new APIGuardModule(reactContext)` construction is untouched. No other file needs changes. JavaScript code opts in by calling the new methods.

A test with a mocked React context should pin down several things. A null current activity rejects with E_NO_ACTIVITY and leaves isInitialized false. A resource lookup returning 0 rejects with E_INVALID_RESOURCE and a message containing the path. A successful run resolves "Success" exactly once and flips isInitialized to true. A second call after success resolves again without calling `apiGuard.initialize` a second time. A throwing `apiGuard.initialize` rejects with E_INIT_FAILED and leaves the flag false. Finally, the two-argument initialize should still produce the same log sequence as before in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Exposes one APIGuard instance to JavaScript as the native module APIGuard. JavaScript calls
  * initialize first, which checks that the named raw resource exists and then starts APIGuard once.
+ * initialize reports nothing back; initializeWithResult does the same work and settles a promise,
+ * rejecting with one of the E_ codes when a step stops it. isInitialized tells whether it runs.
  * After that, getRequestHeaders returns the headers APIGuard puts on a request for a URL, and
  * parseResponseHeaders hands a response's headers back to it. APIGuard's log messages go the other
  * way, as device events sent through the stored React context.
@@ -39,6 +41,10 @@
     public final String TAG = "ReactNativeAndroid";
     private boolean initialized = false;
     public static final String RES_DIR_RAW = "raw/";
+    public static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    public static final String E_NO_CONTEXT = "E_NO_CONTEXT";
+    public static final String E_INVALID_RESOURCE = "E_INVALID_RESOURCE";
+    public static final String E_INIT_FAILED = "E_INIT_FAILED";
 
     public APIGuardModule(ReactApplicationContext context) {
 
@@ -84,35 +90,70 @@
 
     @ReactMethod
     synchronized public void initialize(String path, String packageName) {
+        initializeInternal(path, packageName);
+    }
+
+    /**
+     * Same as initialize, but settles the promise with the outcome. It resolves with Success once
+     * APIGuard runs, also when an earlier call already started it. Otherwise it is rejected with
+     * one of the E_ codes as the error code, so JavaScript can decide whether to retry.
+     */
+    @ReactMethod
+    synchronized public void initializeWithResult(String path, String packageName, Promise promise) {
+        String error;
+        try {
+            error = initializeInternal(path, packageName);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception while initializing: " + e.getMessage());
+            promise.reject(E_INIT_FAILED, "APIGuard initialize error: " + e.toString());
+            return;
+        }
+        if (error == null) {
+            promise.resolve("Success");
+        } else if (E_NO_ACTIVITY.equals(error)) {
+            promise.reject(error, "No activity is attached, so the application is not available yet");
+        } else if (E_NO_CONTEXT.equals(error)) {
+            promise.reject(error, "Error getting context from application");
+        } else {
+            promise.reject(error, "No raw resource named " + path);
+        }
+    }
+
+    /**
+     * Makes one attempt to start APIGuard. Returns null when it runs afterwards, including when an
+     * earlier call already started it, and otherwise the code of the step that stopped it.
+     * Callers hold the module lock.
+     */
+    private String initializeInternal(String path, String packageName) {
         int resId;
         Log.d(TAG, "Initialize called with  " + path);
-        // Once a call has succeeded, later calls do nothing. Each early return below leaves the
-        // flag false, so a later call can retry.
+        // Once a call has succeeded, later calls do nothing. Each failure below leaves the flag
+        // false, so a later call can retry.
         if (initialized) {
-            return;
+            return null;
         }
         ReactApplication app = getApplication();
-        if (app != null) {
-
-            Application application = (Application) app;
-            Context context = application.getApplicationContext();
-            if (context == null) {
-                Log.e(TAG, "Error getting context from application");
-                return;
-            }
-            // With a null type argument, getIdentifier expects the type in the name, hence the
-            // raw/ prefix. A path of guard looks up raw/guard, and 0 means no such resource.
-            resId = (context.getResources()).getIdentifier(RES_DIR_RAW + path, null, context.getPackageName());
-
-            if (resId == 0) {
-                Log.e(TAG, "Invalid resource id");
-                return;
-            }
-            apiGuard.initialize(application, apiGuardCallback, ApiGuardConfigs.config , 2, packageName);
-            initialized = true;
-            Log.d(TAG, "Done initializing ");
-
-        }
+        if (app == null) {
+            return E_NO_ACTIVITY;
+        }
+        Application application = (Application) app;
+        Context context = application.getApplicationContext();
+        if (context == null) {
+            Log.e(TAG, "Error getting context from application");
+            return E_NO_CONTEXT;
+        }
+        // With a null type argument, getIdentifier expects the type in the name, hence the
+        // raw/ prefix. A path of guard looks up raw/guard, and 0 means no such resource.
+        resId = (context.getResources()).getIdentifier(RES_DIR_RAW + path, null, context.getPackageName());
+
+        if (resId == 0) {
+            Log.e(TAG, "Invalid resource id");
+            return E_INVALID_RESOURCE;
+        }
+        apiGuard.initialize(application, apiGuardCallback, ApiGuardConfigs.config , 2, packageName);
+        initialized = true;
+        Log.d(TAG, "Done initializing ");
+        return null;
     }
 
     /**
@@ -161,6 +202,14 @@
             }
         }
     }
+    /**
+     * Resolves with true once an initialize call has started APIGuard, and with false before that.
+     */
+    @ReactMethod
+    synchronized public void isInitialized(Promise promise) {
+        promise.resolve(initialized);
+    }
+
     private final ReactApplicationContext reactContext;
 
     @Override
